When the home data arrives without any banners, the game home screen still keeps the banner's area at the top of the header, so users see an empty strip above the game grid. The banner area should disappear when there is nothing to show and return once banners are available again. The coupon label must keep sitting right below the header in both cases.

Today getDataSuccess stores info.banners and then calls setImages and start on the banner whatever the list holds. Nothing there touches the banner's visibility, so an empty list leaves the view in the header with its space still reserved. A refresh that goes from three banners to none has the same problem. The natural place to decide is this method, because it receives each new set of home data.

Hiding the banner is not enough by itself. The coupon view gets its top margin from headView.height in a single headView.post call during initView. That value is never computed again, so it is only right while the header keeps its first height. Suppose the header is first laid out 600 pixels high, 400 of them taken by the banner. The margin becomes 600 and stays there. If the banner then goes away and the header shrinks to 200, the coupon view still has a 600 pixel margin and hangs 400 pixels too low.

I could repeat the post from getDataSuccess, but that would tie the margin to one caller and depend on the layout having finished by the time the posted block runs. A layout change listener on headView is more direct, since it reports the old and new bounds whenever the header is laid out. On the first layout the old bounds are all 0, so a 600 pixel header gives a margin of 600, as it does now. When the header shrinks to 200, the listener sees 200 against 600 and sets the margin to 200. A layout pass that keeps the height does nothing. The margin update itself has to be posted, because assigning layoutParams requests a layout and such a request can be lost in the middle of a layout pass. I look the coupon view up once, so a late callback does not need requireView.

In getDataSuccess, a null list and an empty list should count as the same case: no banners. With at least one banner, I make the view visible before calling setImages and start, which also covers banners returning after an empty refresh. Without any, I call stopAutoPlay and set the visibility to GONE, so that images from an earlier load do not keep rotating in a hidden view. GONE rather than INVISIBLE matters here, because only GONE gives the space back. The header layout probably wraps its content; if it has a fixed height, the strip would remain, so that still has to be checked. The banners field keeps being assigned in every case, and the games go to the adapter exactly as before.

A test should deliver home data with two banners, then with an empty list, then with two banners again, and check that the banner goes from visible to gone to visible. After each layout settles, the coupon view's top margin should equal the header's height. A null banner list should give the same result as the empty one.

@@ -108,12 +108,19 @@
                     "data" to couponModel, "game_heat" to item.gameheat)
         }
 
-        // Deferred until after layout, when headView.height is measured; it sets the coupon view's
-        // top margin to the header height. Run straight away, the height would still be 0.
-        headView.post {
-            val update = requireView().findViewById<View>(R.id.game_coupon_work_view).layoutParams as ConstraintLayout.LayoutParams
-            update.setMargins(0, headView.height, 0, 0)
-            requireView().findViewById<View>(R.id.game_coupon_work_view).layoutParams = update
+        // The header's height changes when the banner is hidden or shown again, so the coupon
+        // view's top margin follows every new height. The update is posted because the listener
+        // runs during a layout pass, where a new layout request could be lost.
+        val couponView = requireView().findViewById<View>(R.id.game_coupon_work_view)
+        headView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                couponView.post {
+                    val update = couponView.layoutParams as ConstraintLayout.LayoutParams
+                    update.setMargins(0, height, 0, 0)
+                    couponView.layoutParams = update
+                }
+            }
         }
     }
 
@@ -254,8 +261,15 @@
     override fun getDataSuccess(info: GameInfo) {
         requireView().findViewById<CustomSmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(0)
         banners = info.banners
-        banner?.setImages(info.banners)
-        banner?.start()
+        if (banners?.isNotEmpty() == true) {
+            banner?.visibility = View.VISIBLE
+            banner?.setImages(info.banners)
+            banner?.start()
+        } else {
+            // Nothing to show: stop rotating earlier images and give the banner's space back.
+            banner?.stopAutoPlay()
+            banner?.visibility = View.GONE
+        }
         adapter?.setData(info.games, true)
         headerWrapper?.notifyDataSetChanged()
         // loadHomeData asks for the whole list (isPage 0), so nothing is left to page in once it
